The stand-in download server that tests point the app at opens a loopback listener and an accept thread that are never closed, so every test that uses it leaves them running for the rest of the run. The server also knows only one trick, breaking off each answer, and tells the test nothing about what the app asked for. Tests need loopback servers that are closed when the test ends, that record the requests they receive, and that can also answer in full or with an error status, so download paths can be checked by what was requested.

Today the base class offers a single fake server for download tests. `droppingServer()` opens a `ServerSocket` on port 0 bound to the loopback address and starts a daemon thread that accepts connections forever. It hands each client to `answerAndDrop`, then returns `"http://localhost:" + port + "/"`. The socket is held only by the method and its accept thread, and neither ever closes it. The accept loop only ends when `accept()` throws, which only happens once the socket is closed. Every call therefore leaves behind a bound port and a thread, and tests such as the detail list and home screen tests call it from their bodies.

Being daemon threads, they do not keep the JVM alive, but they do pile up across a test class and across the whole suite. A Robolectric run keeps one JVM for many tests, so after a few dozen tests there are a few dozen listeners still accepting. A connection the app opens late, after a test has moved on, can still be served and can still start a fresh client thread. That is unbounded leftover work in a suite that otherwise resets its statics in `resetApp` precisely so that tests do not bleed into each other.

The second gap is that the server is mute towards the test. `answerAndDrop` reads the request byte by byte until it has seen four consecutive CR or LF characters (or the end of the stream) and throws the bytes away. A test that sets `Constants.BASE_URL_AUDIO = droppingServer()` can only check the app's reaction, for example that `audioFile("Featured", id + "_E.mp3")` does not exist afterwards. It cannot check that the app actually asked for `/1_E.mp3` and not some other path. It cannot tell a request that failed from no request at all. And there is no way to make the same kind of server answer properly, or answer with a 404, without each test writing its own socket code.

I want one small loopback server type that owns its listener, keeps every request line it receives, and writes whatever answer it was built with. I also want one teardown that closes all such servers the running test opened. `droppingServer()` keeps its signature and its URL shape, and becomes a thin call that builds a dropping server and returns its `url()`. Callers that assign its result to `Constants.BASE_URL_AUDIO` keep compiling and keep getting a base URL with a trailing slash on a fresh loopback port.

The registry of open servers has to be static. `droppingServer()` is itself static, and the new factories are static too, so there is no test instance to hang the list on. Because the JUnit runner executes the tests of a class one after another, a static list that an `@After` method empties after each test ties every server to the test that opened it. The list is guarded by synchronizing on it, which costs nothing and keeps the add in the constructor and the sweep in `closeFakeServers` consistent, should a test open a server from another thread.

Closing a server means closing its `ServerSocket`. That makes the blocked `accept()` throw `IOException`, and the accept loop already answers that by returning, so the thread ends on its own without any extra flag. Client threads that are mid-answer finish or hit an `IOException`, which the serve method swallows just as `answerAndDrop` does with its "client went away first" comment. A close that itself throws is ignored, since a server that is already closed is exactly what teardown wants.

For the request line I pull the header-reading loop out into `readRequest`. It keeps the exact termination rule of the current loop: `end` counts consecutive CR/LF bytes, resets to 0 on any other byte, and jumps to 4 at end of stream. While doing so, it collects the bytes of the first line. For the input "GET /1_E.mp3 HTTP/1.1\r\nHost: localhost\r\n\r\n" the loop stops after the final LF, as it does today, and returns "GET /1_E.mp3 HTTP/1.1". A leading CR or LF before any text does not end the first line, because the flag only drops once some text has been collected. For a client that connects and closes without sending anything, `read()` returns -1 at once, `end` becomes 4, and the method returns null. The server then records nothing and still tries to write its answer, which fails quietly as it would today.

`answerAndDrop` stays, since other test code in the package may reach it. It now calls `readRequest` and a separate `dropAnswer`. `dropAnswer` writes the same bytes as before: the status line, the chunked transfer header, the chunk size "400" (1024) and then 100 zero bytes. The dropping server uses `dropAnswer` as its answer, so what the app receives from `droppingServer()` does not change, byte for byte, and the connection is still closed right after by the try-with-resources on the client socket.

Besides the dropping answer I add two more that download tests plainly need. `serving(body)` answers 200 with a `Content-Length` equal to the body length, `Connection: close` and the body itself, so a test can let a download succeed from bytes it controls. `failing(status)` answers the given status with an empty body, so a test can see how the app handles a missing file. Both close the connection after one answer, matching the one-request-per-connection model of the serve method. Stating `Connection: close` keeps a keep-alive client from waiting for a second response on the same socket.

On the reading side, `requests()` returns a copy of the recorded lines in order of arrival. Copying under the list's own lock means a test can iterate it while client threads keep adding. `received(path)` splits each line on spaces and compares the second part with the given path. With the example line above, `received("/1_E.mp3")` is true and `received("/1_H.mp3")` is false. Combined with the existing `waitFor`, a test can write a condition such as waiting until the server has received a given clip, and it needs no new polling helper.

I considered a per-test `@Rule` or making the servers instance-scoped. Either would force `droppingServer()` to stop being static, and that would change how existing tests call it, for no gain. I also considered closing the listener after the first accepted request. But the app may retry or fetch several clips against one base URL, and today every one of those requests gets the broken answer. Cutting the server off after one would change what existing tests observe.

Only the `@After` hook and the class comment touch the per-test lifecycle. The comment gains a sentence saying that fake servers record their requests and are closed when the test ends, so it stays true. The `droppingServer()` comment gains the same note about closing. `resetApp` and the content server handling stay as they are, because the shared `ContentServer` is meant to live for the whole run and already has its own per-test clearing of registrations and flags.

The new code needs `org.junit.After`, plus `java.util.List` and `java.util.Collections` for the synchronized request list. `ServerSocket`, `InetAddress`, `Socket`, `InputStream` and `OutputStream` are already imported and move into the nested class's use. The nested class is `protected static final` with package-private factories and accessors, which the tests can reach because they live in the same package. Its constructor is private, so every instance goes through a factory and is registered before its accept thread starts.

Tests built on this should pin down a few things. After a download against a dropping server, the expected path was requested and no file was kept. After one against a serving server, the stored file holds exactly the served bytes. A failing status leaves no file behind. An incidental check is that a server opened in one test is no longer accepting in the next: connecting to its old port should be refused once `closeFakeServers` has run.

@@ -23,6 +23,7 @@
 import com.utils.LearnEnglishDB;
 import com.utils.VolleySingleton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,8 @@
 import java.net.Socket;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +56,8 @@
 /**
  * Starts the content server stand-in once on its default port (the one the app's settings name)
  * and gives each test a clean app: static database handle, Volley queue and Constants reset, the
- * manifest's permissions granted as an install grants them.
+ * manifest's permissions granted as an install grants them. Fake servers that a test opens for its
+ * downloads record the requests they get and are closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,6 +65,9 @@
     static final String DEVICE_ID = "356938035643809";
 
     static ContentServer server;
+
+    /** The fake servers opened by the running test, closed after it. */
+    private static final List<FakeServer> fakeServers = new ArrayList<FakeServer>();
 
     protected Application app;
 
@@ -89,6 +96,17 @@
         Constants.PUSH_URL = "";
         Constants.Notification_LANG_URL = "";
         Constants.Notification_ON_OFF_URL = "";
+    }
+
+    /** Closes every fake server the test opened, so no listener or accept thread outlives it. */
+    @After
+    public void closeFakeServers() {
+        synchronized (fakeServers) {
+            for (FakeServer fake : fakeServers) {
+                fake.close();
+            }
+            fakeServers.clear();
+        }
     }
 
     protected ContentServer startServer() throws IOException {
@@ -185,39 +203,46 @@
 
     /**
      * The base URL of a server whose every answer breaks off: it promises a 1024-byte chunk, sends
-     * 100 bytes and closes, as a dropped network does.
+     * 100 bytes and closes, as a dropped network does. The server is closed when the test ends.
      */
     protected static String droppingServer() throws IOException {
-        ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
-            while (true) {
-                try {
-                    Socket client = listener.accept();
-                    new Thread(() -> answerAndDrop(client)).start();
-                } catch (IOException e) {
-                    return;
-                }
-            }
-        });
-        thread.setDaemon(true);
-        thread.start();
-        return "http://localhost:" + listener.getLocalPort() + "/";
+        return FakeServer.dropping().url();
     }
 
     static void answerAndDrop(Socket client) {
         try (Socket open = client) {
-            InputStream in = open.getInputStream();
-            for (int end = 0; end < 4; ) {
-                int b = in.read();
-                end = b == '\r' || b == '\n' ? end + 1 : b < 0 ? 4 : 0;
-            }
+            readRequest(open.getInputStream());
             OutputStream out = open.getOutputStream();
-            out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes());
-            out.write(new byte[100]);
+            dropAnswer(out);
             out.flush();
         } catch (IOException e) {
             // the client went away first
         }
+    }
+
+    /** Promises a 1024-byte chunk and sends only 100 bytes of it. */
+    static void dropAnswer(OutputStream out) throws IOException {
+        out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes());
+        out.write(new byte[100]);
+    }
+
+    /**
+     * Reads a request up to the blank line that ends its headers, or to the end of the stream, and
+     * returns its request line ("GET /1_E.mp3 HTTP/1.1"), or null if the client sent nothing.
+     */
+    static String readRequest(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        boolean inFirstLine = true;
+        for (int end = 0; end < 4; ) {
+            int b = in.read();
+            if (b == '\r' || b == '\n') {
+                inFirstLine = inFirstLine && line.length() == 0;
+            } else if (b >= 0 && inFirstLine) {
+                line.append((char) b);
+            }
+            end = b == '\r' || b == '\n' ? end + 1 : b < 0 ? 4 : 0;
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -242,4 +267,105 @@
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
+
+    /**
+     * A loopback server for downloads: it records the request line of every request it gets and
+     * answers each as its answer writes. Each one is closed when the test that opened it ends.
+     */
+    protected static final class FakeServer {
+
+        /** What the server writes back to every request. */
+        interface Answer {
+            void write(OutputStream out) throws IOException;
+        }
+
+        private final ServerSocket listener;
+        private final Answer answer;
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+        private FakeServer(Answer answer) throws IOException {
+            this.answer = answer;
+            listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            synchronized (fakeServers) {
+                fakeServers.add(this);
+            }
+            Thread thread = new Thread(() -> {
+                while (true) {
+                    try {
+                        Socket client = listener.accept();
+                        new Thread(() -> serve(client)).start();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** A server whose every answer breaks off as a dropped network does. */
+        static FakeServer dropping() throws IOException {
+            return new FakeServer(AppTestBase::dropAnswer);
+        }
+
+        /** A server that answers every request in full with this body. */
+        static FakeServer serving(byte[] body) throws IOException {
+            return new FakeServer(out -> {
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes());
+                out.write(body);
+            });
+        }
+
+        /** A server that answers every request with this status and an empty body. */
+        static FakeServer failing(int status) throws IOException {
+            return new FakeServer(out -> out.write(("HTTP/1.1 " + status
+                    + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes()));
+        }
+
+        /** The base URL, with its trailing slash, that the app's URL constants can take. */
+        String url() {
+            return "http://localhost:" + listener.getLocalPort() + "/";
+        }
+
+        /** The request lines received so far, in order of arrival. */
+        List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<String>(requests);
+            }
+        }
+
+        /** Whether a request for this path (as "/1_E.mp3") has come in. */
+        boolean received(String path) {
+            for (String request : requests()) {
+                String[] parts = request.split(" ");
+                if (parts.length > 1 && parts[1].equals(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void serve(Socket client) {
+            try (Socket open = client) {
+                String request = readRequest(open.getInputStream());
+                if (request != null) {
+                    requests.add(request);
+                }
+                OutputStream out = open.getOutputStream();
+                answer.write(out);
+                out.flush();
+            } catch (IOException e) {
+                // the client went away first
+            }
+        }
+
+        void close() {
+            try {
+                listener.close();
+            } catch (IOException e) {
+                // already closed
+            }
+        }
+    }
 }
